The reflog writer can only ever append to a reflog. It cannot remove or move one. When a ref is deleted, its log file stays on disk. If a ref with the same name is created later, it silently inherits the old history and keeps being logged even where logging is off. Renaming a branch leaves its history behind under the old name.

The writer should be able to drop a ref's reflog and move a reflog to a new ref name. That includes renames where one name nests inside the other. Directories left empty should be tidied away, and a failed move must not lose the log.

Today the writer has one way to touch the log files: `appendLog` resolves the file with `repository.getRefLogFile(refName)`, decides whether to write, and opens it in append mode through `openAppendStream`. Every public logging method, from `logRefUpdate` to `logUpdate`, ends up there. Nothing in the class ever deletes, truncates or moves a file under the logs directory. Once a reflog exists, it lives as long as the repository.

That becomes a real fault because of how `appendLog` decides to write. The condition is `forceWrite || shouldLogRef(refName) || log.isFile()`, so an existing file is reason enough to keep logging. Take a ref `refs/tags/build` in a non-bare repository with the default setting. `shouldLogRef` returns false because `refs/tags/` is not in the TRUE list. Suppose it was once written with force (the receive path builds a writer with a force flag), and the tag is later deleted and recreated. Its new update lands at the end of the old file, after entries that belong to a different object history. The stale file keeps the ref logged forever, against the configuration. Only removing the log when the ref goes away fixes this, and the writer that owns the file format and the append path is the natural owner of that removal.

Renames have the same gap. Suppose `refs/heads/topic` becomes `refs/heads/topic/v2`. The only way to carry history across is to read the old entries and replay them through `logRefUpdateFrom`, one open-append-close per entry. That is slow, and it still leaves the old file behind. There is also a structural problem. The path for the old log is a file named `topic`, and the new log needs `topic` to be a directory. No sequence of appends can get from one to the other. A move is needed, and the move has to step aside from the conflicting path first.

So I add two public operations next to the existing logging methods: one that removes a ref's reflog and one that renames it. Both return `this`, like every other public instance method, so they chain the same way. Neither changes the existing constructors, so the construction with a store and a force flag compiles and behaves as before.

Deletion is simple. It resolves the file through `getRefLogFile`, as `appendLog` does, and removes it with `FileUtils.delete` using `RETRY | SKIP_MISSING`. A ref that never had a log is therefore not an error. If the resolved path is a directory, the name only prefixes other refs' logs and has no log of its own, so I return without touching it. Deleting without the recursive flag would fail on a non-empty directory anyway, and recursing would destroy other refs' history. After the file is gone, the now-empty parent directories are removed.

Pruning parents is the delicate part. I walk up from the log's parent and call `File.delete` on each directory. That only succeeds on empty directories, so the walk stops at the first directory that still holds anything. I also stop as soon as the path no longer starts with the logs directory's path plus a separator. The logs directory itself is never removed, and nothing outside it is ever touched. The check relies on `getRefLogFile` building its paths from `logsDirectory`, which is probably the case. If it were not, the prefix check would simply prune nothing, which is the safe failure. With `logsDirectory` at `.git/logs` and a deleted log at `.git/logs/refs/heads/feature/x`, the walk tries `feature`, then `heads`, then `refs`, and stops at `.git/logs`. The walk removes `logs/refs/heads` if it empties, but `createDirs` only guarantees `refs/heads` under the refs directory, not under logs. `openAppendStream` already recreates missing parents on the next append, so nothing depends on that directory existing.

Rename goes through a temporary file in the logs directory. I create a unique name with `File.createTempFile` and delete the placeholder at once, so the move never lands on an existing target, where `Files.move` behaviour is platform specific. Then I move the source there, prune the source's empty parents, ensure the destination's parent exists, and move the temporary file into place. For `topic` to `topic/v2`, the file `logs/refs/heads/topic` moves out first. The now-vacant name is then created as a directory, and the log ends up at `logs/refs/heads/topic/v2`. The reverse, `topic/v2` to `topic`, works as well. Once `v2` has moved out, the `topic` directory is empty, so pruning removes it and the file can take its place.

Before starting, I refuse the rename if the destination is already a file, because that would merge or overwrite another ref's history. I deliberately test `isFile()` rather than `exists()`. An empty directory at the destination is exactly the nested case above and clears itself during pruning. A non-empty one makes the final move fail and triggers the rollback. Identical names return early, since otherwise the destination check would reject a no-op. A source without a log is also a no-op, which mirrors deletion and the optional nature of reflogs.

The error text for the conflict is a literal passed to `MessageFormat`. `ErrorMessages` is used for the directory failure, but I have no reason to believe it carries a matching entry, and I do not want to depend on one.

Failure handling keeps the log from being lost. A flag records whether the source has reached the temporary location. If the first move fails, the source is untouched and the placeholder is already gone, so I just rethrow. If a later step fails, I recreate the source's parent directory and move the temporary file back. Any error from that restore is attached with `addSuppressed`, so the original cause stays primary. The log is always left in exactly one place: the old name, the new name, or, in the worst case, a uniquely named file in the logs directory that a human can find.

Moves go through a small helper that tries `StandardCopyOption.ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. Within one logs directory an atomic rename should always be available. The fallback only matters on odd file systems, and because the target never exists at that point, replacing is harmless. This needs three new imports from `java.nio.file`. The directory-creation logic in `openAppendStream` moves into a shared helper so that the rename can reuse it. The append path keeps its exact behaviour: it rethrows the original `FileNotFoundException` when the parent exists, and otherwise raises the same `cannotCreateDirectory` message when `mkdirs` fails and the directory still is not there.

I considered building rename out of a read-then-append copy through the existing append path. I rejected it: it cannot clear the file-versus-directory conflict, it doubles the I/O, and it leaves a window where both copies exist. I also considered letting deletion truncate instead of remove. That would still leave `log.isFile()` true in `appendLog`, so the ref would keep being logged, which is the very behaviour I want to end.

There is still one race with a concurrent append during a rename or prune. `openAppendStream` retries directory creation only once, so a writer that loses a race with pruning could fail with the usual directory error, or recreate a file at the old name. The writer has no locking today, and callers probably serialise ref changes through the ref store's own locks. I leave that as it is, rather than pretending to fix it here.

Tests should pin down several cases. Deleting a missing log succeeds. Deleting removes the file and empty parents but never the logs directory. A name that is only a directory prefix is left untouched. Rename works for a flat rename, for `a` to `a/b` and for `a/b` to `a`. It rejects a destination that already has a log while leaving both files intact. Identical names and missing sources are no-ops. After a delete, an update on a ref that `shouldLogRef` rejects no longer writes a file, which is the visible payoff of the change.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.eclipse.jgit.lib.CoreConfig;
@@ -104,6 +107,79 @@
 		return this;
 	}
 
+	/**
+	 * Remove the reflog of a ref, together with directories left empty.
+	 * <p>
+	 * Nothing happens if the ref has no reflog.
+	 *
+	 * @param refName
+	 *            name of the ref whose reflog is removed
+	 * @return this writer
+	 * @throws IOException
+	 *             the reflog could not be deleted
+	 */
+	public ReflogWriter deleteLog(String refName) throws IOException {
+		File log = repository.getRefLogFile(refName);
+		if (log.isDirectory())
+			return this;
+		FileUtils.delete(log, FileUtils.RETRY | FileUtils.SKIP_MISSING);
+		pruneEmptyParents(log);
+		return this;
+	}
+
+	/**
+	 * Move the reflog of a ref to the location of another ref name.
+	 * <p>
+	 * Nothing happens if {@code oldName} has no reflog. The target must not
+	 * have a reflog yet. Empty directories left behind are removed, so that
+	 * a ref may be renamed to a name nested below its old name or the other
+	 * way round. If the move fails half way, the reflog is moved back.
+	 *
+	 * @param oldName
+	 *            name of the ref before the rename
+	 * @param newName
+	 *            name of the ref after the rename
+	 * @return this writer
+	 * @throws IOException
+	 *             the target already has a reflog, or moving failed
+	 */
+	public ReflogWriter renameLog(String oldName, String newName)
+			throws IOException {
+		if (oldName.equals(newName))
+			return this;
+		File src = repository.getRefLogFile(oldName);
+		if (!src.isFile())
+			return this;
+		File dst = repository.getRefLogFile(newName);
+		if (dst.isFile()) {
+			throw new IOException(MessageFormat.format(
+					"Cannot rename reflog of {0} to {1}: {2} already exists",
+					oldName, newName, dst));
+		}
+		File tmp = File.createTempFile("renamed_", "_log",
+				repository.logsDirectory);
+		FileUtils.delete(tmp);
+		boolean moved = false;
+		try {
+			moveFile(src, tmp);
+			moved = true;
+			pruneEmptyParents(src);
+			ensureDirectory(dst.getParentFile());
+			moveFile(tmp, dst);
+		} catch (IOException e) {
+			if (moved) {
+				try {
+					ensureDirectory(src.getParentFile());
+					moveFile(tmp, src);
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+		return this;
+	}
+
 	private byte[] formatReflogEntry(
 			ObjectId oldId, ObjectId newId, PersonIdent ident, String message
 	) {
@@ -143,6 +219,23 @@
 		return this;
 	}
 
+	private void pruneEmptyParents(File log) {
+		String root = repository.logsDirectory.getPath() + File.separator;
+		File dir = log.getParentFile();
+		while (dir != null && dir.getPath().startsWith(root) && dir.delete())
+			dir = dir.getParentFile();
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private FileOutputStream openAppendStream(File log) throws IOException {
 		try {
 			return new FileOutputStream(log, true);
@@ -150,11 +243,15 @@
 			File dir = log.getParentFile();
 			if (dir.exists())
 				throw err;
-			if (!dir.mkdirs() && !dir.isDirectory()) {
-				throw new IOException(MessageFormat.format(ErrorMessages.getInstance().cannotCreateDirectory,
-						dir));
-			}
+			ensureDirectory(dir);
 			return new FileOutputStream(log, true);
 		}
 	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(MessageFormat.format(ErrorMessages.getInstance().cannotCreateDirectory,
+					dir));
+		}
+	}
 }
